If the piano window is closed while the background loader is still creating the app folders or loading the synthesizer, shutdown does not wait for it. It closes the synthesizer while it may still be loading. If the loader failed, for example because folder creation threw, shutdown still tries to close a synthesizer that was never loaded. Shutdown should wait for loading to finish and release only what was actually loaded.

Today `main` starts the loader thread with `new Thread(launcher).start()` and keeps no reference to it. It then blocks in `launch()`. As soon as the window closes, it closes the MIDI keyboard device if there is one and calls `synthesizer.getSynth().close()`. Nothing links the end of `launch()` to the end of `run()`. If a user closes the window quickly, or loading a large soundbank takes a while, the main thread closes the synthesizer while `loadSynth` is still working on it. The loader then keeps going on a synthesizer that shutdown already tried to release.

The second gap is the failure path. `run` wraps a `URISyntaxException` from `FileReader.createAppFolders()` in a `RuntimeException`. The existing comment notes that this means `loadSynth` is never reached. Main does not know this and still calls `getSynth().close()`. Probably `getSynth()` then returns a synthesizer that was never opened, or null, in which case shutdown ends with a NullPointerException.

The code points to two easy alternatives. Marking the loader as a daemon thread would let the JVM kill it mid-load, which leaves the race in place. Checking `getSynth()` for null would depend on what `SynthManager` looks like before loading, and that still has to be checked. Instead I keep the thread in a private static field and `join()` it after `launch()` returns. I also record in a private volatile flag that `run` got past `loadSynth`, and close the synthesizer only when that flag is set. The join already orders the flag's write before the read, so `volatile` is not strictly needed there. It matters for the interrupted case: if `join()` is interrupted, I restore the interrupt status and go on with cleanup based on whatever the flag says at that moment. The MIDI keyboard cleanup stays as it is, but now runs after the join. Both fields are private, so `Launcher.launcher.run()`, `Launcher.synthesizer` and the other static members stay as they are. The header comment describing shutdown has to be updated to match.

Two examples. First, the window closes while `loadSynth` is still running. Now `getSynth().close()` runs at once, alongside the load. With the change, main waits in `join()` until `run` finishes, the flag becomes true, and only then is the synthesizer closed. Second, `createAppFolders` throws. Now the loader dies, and main still calls `getSynth().close()` on an unloaded synthesizer. With the change, the flag stays false, so only the keyboard device, if present, is closed and shutdown ends quietly.

A test could call `Launcher.launcher.run()` as the existing test does and confirm that the synthesizer is loaded and usable afterwards, so the flag write does not disturb the normal path. The shutdown order itself is hard to drive from a unit test because `launch()` blocks, so the failure path is probably best checked by hand, with folder creation forced to fail.

@@ -3,8 +3,9 @@
  * which prepares the app folders and loads the shared synthesizer. It then blocks in the JavaFX
  * launch, where start builds the window from the FXML view, sets the icon, maximizes the window
  * and loads the keyboard inputs. The background thread and the JavaFX startup run side by side,
- * and nothing orders them. When the window is closed, main releases the MIDI keyboard device (if
- * one was opened) and the synthesizer.
+ * and nothing orders them. When the window is closed, main waits for the background thread to
+ * finish, then releases the MIDI keyboard device (if one was opened) and, if it was loaded, the
+ * synthesizer.
  */
 package net.valratix.pianosimulator.launcher;
 
@@ -30,6 +31,11 @@
      * fonts through it.
      */
     public static SynthManager synthesizer = new SynthManager();
+
+    /** The loader thread started by main; joined before cleanup so the synth is not closed mid-load. */
+    private static Thread loaderThread;
+    /** Set by run only after loadSynth completed, so cleanup never closes an unloaded synth. */
+    private static volatile boolean synthLoaded = false;
 
     public static Scene scene;
     public static Stage stage;
@@ -60,17 +66,26 @@
     }
 
     public static void main(String[] args){
-        new Thread(launcher).start();
+        loaderThread = new Thread(launcher);
+        loaderThread.start();
         // Blocks until the JavaFX application exits, so the cleanup below runs only after the
         // window is closed.
         launch();
+        // The window may be closed while the loader is still creating folders or loading the
+        // synthesizer; wait for it so the synthesizer is not closed in the middle of loading.
+        try {
+            loaderThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         // Nach dem Schließen des Fensters MIDI-Gerät und Synthesizer freigeben
         if(MidiInput.keyboardDevice!=null){
             MidiInput.keyboardDevice.close();
         }
-        synthesizer.getSynth().close();
-
-
+        // If the loader failed before or during loadSynth, there is no loaded synthesizer to close.
+        if(synthLoaded){
+            synthesizer.getSynth().close();
+        }
     }
 
     @Override
@@ -79,9 +94,10 @@
             FileReader.createAppFolders();
         } catch (URISyntaxException e) {
             // Wrapping ends the loader thread here, so loadSynth is never reached if folder
-            // creation fails.
+            // creation fails, and synthLoaded stays false.
             throw new RuntimeException(e);
         }
         synthesizer.loadSynth();
+        synthLoaded = true;
     }
 }
